The profile sign-in tests leave two gaps. The refused-refresh test would pass even if no refresh were attempted, and no test shows that a token with enough lifetime left is used unchanged while the user stays signed in. Cover both, so refresh timing cannot regress unnoticed.

After the successful refresh, the first test calls dropUserAndAssertSignedOut under the comment that the refresh is refused, but nothing there checks that a refresh was attempted. A sign-out caused by a 401 on a profile request would probably satisfy the same helper. The 401 test, by contrast, does compare refreshes() before and after, but its session ends signed out. It therefore says nothing about a healthy session that keeps its token.

For the first gap I take the count just before the user is dropped and require it to have grown afterwards. Suppose refreshes() is 2 at that point and the app signs out without contacting the token endpoint. Today the test passes; with the new check, 2 > 2 is false and it fails. If one refused refresh is logged, 3 > 2 holds. I use "greater than" rather than an exact increment because several requests may each attempt a refresh. I keep the check at the call site instead of moving it into the helper, because the 401 test needs the opposite result from the same helper.

For the second gap I add a case with a token lifetime of 300 seconds, clearly beyond the one-minute margin but much closer to it than the usual 3600. With a margin wrongly widened to ten minutes, a 3600-second token would still not be refreshed, whereas a 300-second one would be, and the unchanged-count assertion should catch that.

Asserting that something did not happen is only useful once the app has acted, so the new case first waits for the request log to grow after the resume. If the app refreshes before use, the token request should be logged ahead of the profile request that needs it, so the comparison is meaningful at that moment. The case then pins the same access token and a still authorized state. The lifetime has to return to 3600 in a finally block, as in the refresh test, because the stub may be shared between tests.

@@ -56,7 +56,9 @@
             assertTrue(auth.authState.isAuthorized)
             assertEquals("refreshed token not stored", auth.authState.accessToken, StorageModel.instance.authState.accessToken)
             // the refresh is refused
+            val beforeRefusal = refreshes()
             dropUserAndAssertSignedOut(main, "+4791000031")
+            assertTrue("signed out without trying a refresh", refreshes() > beforeRefusal)
         } finally {
             stub.accessTokenSeconds = 3600
         }
@@ -75,6 +77,26 @@
     }
 
     @Test
+    fun tokenOutsideTheMarginIsUsedAsItIs() {
+        stub.signInPhone = "+4791000033"
+        stub.accessTokenSeconds = 300 // outside the sign-in library's one-minute margin: no request needs a refresh
+        try {
+            val main = openProfile()
+            Ui.signIn(main)
+            val token = auth.authState.accessToken
+            val before = refreshes()
+            val sent = stub.requestLog.count()
+            main.pause().resume()
+            assertTrue("nothing requested", Host.runUntil(20) { stub.requestLog.count() > sent })
+            assertEquals("refreshed too early", before, refreshes())
+            assertEquals("token replaced", token, auth.authState.accessToken)
+            assertTrue(auth.authState.isAuthorized)
+        } finally {
+            stub.accessTokenSeconds = 3600
+        }
+    }
+
+    @Test
     fun registerAnswerWithNoMatchOffersExtendedStorage() {
         assertTrue(Gson().fromJson("{\"registerState\":0}", RegisterMinSideResponse::class.java).extendedStorage)
         assertFalse(Gson().fromJson("{\"registerState\":4}", RegisterMinSideResponse::class.java).extendedStorage)
